The numeric keypad lets users type values that are not numbers. Pressing the point key when the field already has a decimal point inserts a second one, so "12.5" can become "12.5." or "1.2.5". Nothing limits how many digits follow the point either, even though amounts usually have a fixed precision. The keypad should ignore a point press that would leave two points in the field. Screens should also be able to set a maximum number of fraction digits, with 0 meaning no point at all. Presses that would go past that limit should be ignored, so the field never holds a value the screen cannot use.

Today the listener installed by bindEditText reads the selection on every key press. For an input key it deletes any selected range and inserts the key's value at the selection start. It never looks at what the field already holds. The point key is an ordinary input key whose value is ".", so it is inserted exactly like a digit. With "12.5" and the caret at 4, pressing the point key gives "12.5.". With the caret at 1 it gives "1.2.5". Digits are inserted without any limit, so "3.14" with the caret at the end becomes "3.141" after pressing 1. The keypad's whole job is to produce a number for a trading field, so both are real gaps.

I want one check, made before the Editable is touched, that works out what the text would be after the press and decides whether to allow it. That text is the current string up to the lower selection bound, then the key's value, then the string from the upper bound onward. This is exactly what the existing delete-then-insert produces. If the check refuses, the case breaks out of the switch and the field is left as it was. If it allows the press, the existing delete and insert run unchanged. The examples in the existing comment still hold: "12.5" with 1..3 selected and 7 pressed gives the candidate "175", which has no point and is accepted. "12.5" with the caret at 2 and 3 pressed gives "123.5", which is also accepted.

I could instead patch the Editable and roll it back when the result is wrong, or attach an InputFilter to the EditText. A rollback fires text watchers twice for a press that should do nothing. An InputFilter would also act on text set from code and would stay on the field after another field is bound. The keypad only owns key presses, so checking the would-be text inside the listener is the narrowest place. I use Math.min and Math.max on the selection bounds only to build that text. The real edit keeps using start and end as before, so its behaviour on valid presses does not change.

The two-point rule only applies when the pressed key is the point. The would-be text then already holds the new point, so if indexOf('.') and lastIndexOf('.') differ, the field kept another point outside the replaced selection. Selecting "2." in "12.5" and pressing the point key gives "1.5", which has a single point and is allowed. I deliberately do not refuse digits when the field somehow holds two points already, for example after a setText from code. The user should still be able to edit around that and delete the extra point.

The precision limit is a new option on the popup, a maximum count of fraction digits. A negative value, the default, means unlimited, so a caller that never sets it keeps today's behaviour apart from the two-point rule. With a limit of 0 the point key is refused outright. Without that special case, "12" plus a point would give "12." with zero fraction digits and pass a plain count check. The number of fraction digits is the length after the first point, and 0 when there is no point.

Text already longer than the limit needs care, for example a value set programmatically with three decimals while the limit is 2. If I compared only the would-be text against the limit, every press would be refused, even a digit typed before the point. So a press is accepted when the result is within the limit or does not lengthen the fraction compared with the current text. With "1.234" and a limit of 2, pressing 9 at the caret 0 gives "91.234". That keeps three fraction digits, the same as now, so it is accepted. Pressing 5 at the end gives four and is refused.

Inserting a point into a run of digits can also create a long fraction at once. With "12345" and the caret at 1 under a limit of 2, the point would give "1.2345", which has four fraction digits against zero now, so it is refused. That seems right, because accepting it would produce exactly the over-precise value the limit exists to prevent.

Backspace is untouched. Removing characters never adds a point and never lengthens a fraction, so it cannot break either rule. The option is read on every press rather than captured when binding, so setting it before or after bindEditText both work. Changing it later affects the next press. I document that text already in the field is not trimmed when the limit is set.

Besides the check itself, I need the field holding the limit, a public setter next to setTitle, and a short private helper that counts fraction digits. The class comment should mention that some presses are ignored. The existing comment in the input case stays accurate, and I add a line saying rejected presses leave the field as it is. MyEditText keeps compiling, since it only constructs the popup, sets a title, binds itself and shows or dismisses it. Its only visible difference is that a second point can no longer be typed.

A test should bind an EditText and drive the listener with the keypad's events. It should pin down these cases. With no limit, "12.5" at caret 4 plus the point key stays "12.5", and digits still insert freely. With a limit of 2, "3.14" at the end plus 1 stays "3.14", while "3.1" plus 4 becomes "3.14". With a limit of 0 the point key does nothing. Replacing a selection that contains the point with a new point is accepted. A field already over the limit still accepts digits before the point and rejects them after it.

@@ -43,7 +43,8 @@
 
 /**
  * Numeric keypad popup that edits a bound EditText in place of the system soft keyboard. The
- * complete button calls dismiss().
+ * complete button calls dismiss(). Key presses that would leave a second decimal point in the
+ * bound field, or more fraction digits than setMaxDecimalPlaces() allows, are ignored.
  */
 public class KeyBoardPopupView extends BasePopupWindow implements View.OnClickListener {
 
@@ -64,6 +65,11 @@
      * taps are ignored while it is null.
      */
     private KeyListener keyListener;
+    /**
+     * Maximum digits the bound EditText accepts after the decimal point. A negative value, the
+     * default, leaves the fraction unlimited; 0 rejects the point key entirely.
+     */
+    private int maxDecimalPlaces = -1;
     private LinearLayout backgroundLayout;
     private View divider;
     private TextView titleView;
@@ -244,6 +250,15 @@
     public void setTitle(String title) {
         // titleView is found in initViews(), so this works any time after construction.
         this.titleView.setText(title);
+    }
+
+    /**
+     * Limits how many digits the bound EditText accepts after the decimal point. Pass a negative
+     * value to remove the limit. Text already in the field is not trimmed; only later key presses
+     * are checked.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     public void bindEditText(final EditText editText) {
@@ -286,10 +301,19 @@
                         // A selection is replaced. With "12.5" and 1..3 selected, pressing 7
                         // deletes "2." to give "15", then inserts at 1 to give "175". With the
                         // caret at 2 and no selection, pressing 3 gives "123.5".
+                        // A press that would leave a second point, or more fraction digits than
+                        // maxDecimalPlaces allows, is dropped and the field stays as it is.
+                        String value = keyButtonEvent.getValue();
+                        String current = editable.toString();
+                        String candidate = current.substring(0, Math.min(start, end)) + value
+                                + current.substring(Math.max(start, end));
+                        if (!acceptsInput(current, candidate, value)) {
+                            break;
+                        }
                         if (start != end) {
                             editable.delete(start, end);
                         }
-                        editable.insert(start, keyButtonEvent.getValue());
+                        editable.insert(start, value);
                         break;
                     case delete:
                         // Backspace with the caret at 4 in "12.5" removes index 3 and leaves
@@ -313,6 +337,33 @@
         this.setKeyListener(mKeyListener);
     }
 
+    /**
+     * Decides whether pressing the key with the given value may turn current into candidate.
+     */
+    private boolean acceptsInput(String current, String candidate, String value) {
+        boolean isPoint = ".".equals(value);
+        if (isPoint && maxDecimalPlaces == 0) {
+            return false;
+        }
+        // candidate already holds the new point, so two points mean the field kept one outside
+        // the replaced selection.
+        if (isPoint && candidate.indexOf('.') != candidate.lastIndexOf('.')) {
+            return false;
+        }
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+        // Text that already exceeds the limit can still be edited as long as the press does not
+        // lengthen its fraction.
+        int fraction = fractionDigits(candidate);
+        return fraction <= maxDecimalPlaces || fraction <= fractionDigits(current);
+    }
+
+    private static int fractionDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     ThemeHelper themeHelper;
 
     public interface KeyListener {
